The tab bar lets a page choose the colour of the line under the selected tab, but not how strongly that line shows. To soften or hide it, a page has to work the transparency into the colour value itself, and so must know and resend the colour each time, even when it only uses the default one. Please support a `selectedItemBottomLineOpacity` property, from 0 (invisible) to 1 (solid), that works with any colour, including the default, and in whichever order the two properties arrive. Out-of-range numbers should be limited to that range, and unusable values should mean solid. Pages that do not set it must look the same as today.

The colour property is the only control a page has over the line under the selected tab. Its branch turns the incoming value into an int and hands that int straight to `setSelectedTabIndicatorColor` on the host view. When parsing fails, it hands over 0xFFFF5000 instead. Nothing in the component remembers which colour was sent, so a later property has nothing to build on.

A page can get a translucent line today, but only by baking the alpha into the colour. The decimal value -45056 is 0xFFFF5000, a solid orange. To halve its strength, the page has to compute -2130751488, which is 0x80FF5000, and send that. A page that never sets a colour also has to know that the default is 0xFFFF5000 before it can fade it. That is a poor contract for something as simple as dimming or hiding a line.

A key named `selectedItemBottomLineOpacity` has no branch in the switch at present, so it ends at `super.setProperty(key, param)`. The base class probably does nothing useful with a name it does not know. The new property therefore needs its own branch, and that branch has to return true as its neighbours do, because the component has then dealt with the key.

The main design question is order. Properties arrive one call at a time, and I should not count on the colour coming before the opacity. If the opacity branch only adjusted whatever colour came last, a colour arriving afterwards would wipe out the fade. So I keep two pieces of state, the colour as the page gave it and the opacity, and both branches recompute the effective colour through one shared method. Either order then ends in the same place.

Keeping the page's own colour apart from the effective one matters for repeated updates too. If I stored the already faded value, an opacity of 0.5 sent twice would take alpha 255 to 128 and then to 64. An opacity of 0 would destroy the alpha for good, and going back to 1 would leave the line invisible. Starting from the untouched colour every time makes the result depend only on the latest two values.

I considered a plain show or hide switch, which would be simpler, but opacity 0 already covers hiding and the fractional range costs almost nothing more. Setting the alpha of the whole host view is no substitute, since it would fade the tabs along with the line. Reusing `setSelectedTabIndicatorColor` means the tab bar needs no new method. I am assuming it paints the indicator with the alpha it receives, which is probably so, since it takes an ordinary ARGB int, but a look at a device should confirm it.

The opacity scales the colour's own alpha and does not replace it. A page that already sends 0x80FF5000 and then asks for 0.5 should get something fainter than it had: alpha 128 becomes 64 and the result is 0x40FF5000. Replacing the alpha would give 0x80FF5000 again, as if the request had been ignored. Scaling also makes 1 a true identity, which is what keeps existing pages safe.

With concrete values, a page that sends -45056 and an opacity of 0.5 gets 0xFFFF5000 passed to the tab bar under the present code, because the opacity never reaches the indicator. Afterwards, 255 times 0.5 is 127.5, which rounds to 128, so the tab bar receives 0x80FF5000. With the colour alone, the stored opacity is still 1, the alpha stays 255, and the tab bar receives 0xFFFF5000 exactly as it does now.

Bad input deserves the same forgiving treatment the colour gets, which falls back to a default and writes a debug message. A null value, or text such as "abc", falls back to fully solid, so clearing the property with null restores the line. Numbers outside the range are clamped: 1.5 acts as 1 and -0.2 acts as 0. NaN needs its own check, because it parses without an exception and passes through `Math.min` and `Math.max` unchanged. `Math.round` would then turn it into 0, and the line would silently vanish.

The colour fallback has to go through the same path as a good colour. If the catch block kept calling the host view directly, a page with an opacity of 0.5 and an unreadable colour would get a solid orange line, and the remembered colour would be stale the next time the opacity changed. So a failed parse resets the stored colour to the default and then applies the current opacity. That default now has two uses, as the fallback and as the starting colour, so it gets a named constant in place of a bare literal.

Opacity without any colour property works because the stored colour starts at that same default, which the existing comment says is what `SearchWXTabBar` sets in its constructor. If the tab bar's own default ever changes, this constant must change with it. That dependency already exists in the catch block, so I am not adding a new kind of coupling, only giving it one place to live. The class description should mention the new property as well.

Tests should capture the int given to the tab bar. They should check that a colour alone arrives unchanged, that colour then opacity and opacity then colour both give 0x80FF5000 for the example above, and that opacity alone fades the default. They should also send 0 and then 1 and expect the full colour back, try an already translucent colour, and cover the inputs 1.5, -0.2, null, "abc" and "NaN". An unreadable colour combined with 0.5 should yield the faded default.

@@ -2,13 +2,14 @@
  * A Weex container component whose host view is a SearchWXTabBar and whose child components become
  * tabs. Child views go into the tab bar through addTab and removeTab rather than as plain views.
  * Their layout params carry only the computed width and height. Properties select a tab and set
- * the colour of the indicator under the selected one, and the component reports no gesture
- * support.
+ * the colour and the opacity of the indicator under the selected one, and the component reports
+ * no gesture support.
  */
 package com.taobao.search.weex.view.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,18 @@
 public class WXTabbarComponent extends WXVContainer<SearchWXTabBar> {
     public static final String COMPONENT_NAME = "tabBar";
     private static final String LOG_TAG = "WXTabbarComponent";
+
+    // The same default indicator colour that SearchWXTabBar sets in its constructor.
+    @ColorInt
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF5000;
+    // Fully solid: the indicator colour is used as it is.
+    private static final float DEFAULT_INDICATOR_OPACITY = 1f;
+
+    // The colour as the page gave it, without the opacity. The two are kept apart because the
+    // properties can arrive in any order and can change independently.
+    @ColorInt
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    private float mIndicatorOpacity = DEFAULT_INDICATOR_OPACITY;
 
     public WXTabbarComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -51,6 +64,12 @@
                 getHostView().setSelectedIndex(WXUtils.getInt(param));
                 return true;
 
+            case "selectedItemBottomLineOpacity":
+                // 0 hides the indicator and 1 shows it in its full colour.
+                mIndicatorOpacity = parseIndicatorOpacity(param);
+                applyIndicatorColor();
+                return true;
+
             case "selectedItemBottomLineColor":
                 try{
                     int color;
@@ -64,16 +83,46 @@
                     } else {
                         color = Integer.parseInt(colorStr);
                     }
-                    getHostView().setSelectedTabIndicatorColor(color);
+                    mIndicatorColor = color;
+                    applyIndicatorColor();
                 }catch(Exception e){
-                    // Any parse failure falls back to the same default indicator colour that
-                    // SearchWXTabBar sets in its constructor.
-                    getHostView().setSelectedTabIndicatorColor(0xFFFF5000);
+                    // Any parse failure falls back to the default indicator colour. The current
+                    // opacity still applies to it.
+                    mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+                    applyIndicatorColor();
                     TaoLog.Logd(LOG_TAG, "color parse error");
                 }
                 return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Passes the indicator colour to the tab bar with its own alpha scaled by the opacity, e.g.
+     * 0xFFFF5000 at 0.5 becomes 0x80FF5000. An opacity of 1 leaves the colour unchanged.
+     */
+    private void applyIndicatorColor() {
+        int alpha = Math.round(Color.alpha(mIndicatorColor) * mIndicatorOpacity);
+        int color = (alpha << 24) | (mIndicatorColor & 0x00FFFFFF);
+        getHostView().setSelectedTabIndicatorColor(color);
+    }
+
+    /**
+     * Reads an opacity and limits it to the range from 0 to 1. Anything that is not a number,
+     * null included, gives the default opacity.
+     */
+    private static float parseIndicatorOpacity(Object param) {
+        try {
+            // A null param throws here, which the catch turns into the default opacity.
+            float opacity = Float.parseFloat(param.toString());
+            // "NaN" parses without an exception but would pass through the limits below.
+            if (!Float.isNaN(opacity)) {
+                return Math.max(0f, Math.min(1f, opacity));
+            }
+        } catch (Exception e) {
+            TaoLog.Logd(LOG_TAG, "opacity parse error");
+        }
+        return DEFAULT_INDICATOR_OPACITY;
     }
 
     @Override
